Fragment-hosting screens can only get a working header right button if that button is already visible when the layout is first set up. If a screen shows the button later, for example once its data has loaded, tapping it does nothing, because no click handler was ever attached. Subclasses also have no supported way to show or hide that button themselves. Screens need to be able to toggle the right header button at any time and have it reliably trigger the screen's right-button action whenever it is shown, without changing how the header behaves today.

Today `setView` either sets the plain content view, when the type is `BaseActivity.LAYOUT_TYPE_NORMAL`, or wraps it in a `HeaderLayout` and stores that in `baseLayout`. After that it wires the header. The back button gets a listener that calls `onBackFinish` whenever the header has one. The right button gets a listener that calls `headerRightClickListener` only if `rightButton.getVisibility() == View.VISIBLE` at that moment. The inline comment already admits the gap: the check runs once, so a right button that becomes visible later never gets a listener.

That is a real limitation for a base class. A subclass that wants a context-dependent action, such as a save or filter button that appears only after something loads, has to reach into `baseLayout.rightButton` itself. It then has to flip the visibility and remember to attach its own listener. If it forgets, the button shows up and stays dead. It also bypasses `headerRightClickListener`, which is the hook this class offers for exactly that purpose.

The feature I want is a single protected method on the base class, `setHeaderRightVisible(boolean visible)`. When showing, it attaches the standard listener and makes the button visible. When hiding, it makes the button invisible. For the listener I keep one `View.OnClickListener` instance in a field, `headerRightOnClick`, that forwards to `headerRightClickListener()`. `setView` uses the same instance instead of building an anonymous one inline. That way both paths share one definition of what a right-button tap does. Calling the toggle repeatedly only re-sets the same object rather than piling up new listener instances.

One alternative is to drop the visibility check in `setView` and always attach the listener. That would quietly fix the later-shown case too. But it still gives subclasses no way to toggle the button, and it changes nothing about the awkward direct field access. Another alternative is to expose `baseLayout.rightButton` handling through a getter. That leaves the listener problem with every caller. A method that owns both visibility and wiring puts the rule in one place.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. A header usually centres its title between the side buttons. Collapsing one side on every toggle would make the title jump, while `INVISIBLE` keeps the header geometry stable. An invisible view also receives no clicks, so leaving the listener attached while hidden is harmless and I don't need to detach it.

Edge cases follow from the field. When `setView` was called with `LAYOUT_TYPE_NORMAL`, `baseLayout` stays null, so the new method must return without doing anything rather than crash. The same applies when the header layout type has no right button and `rightButton` is null. Calling the method before `setView` also hits the null `baseLayout` and does nothing. That is reasonable, since there is no header yet to change.

Example one: a subclass uses a header type whose right button starts hidden, then calls `setHeaderRightVisible(true)` after loading. Under the present lines the button becomes visible only if the subclass sets it by hand, and a tap does nothing because `setView` skipped it. Under the new lines the button is visible and a tap calls `headerRightClickListener()`. Example two: a header type whose right button starts visible. Today `setView` attaches the listener and taps reach `headerRightClickListener()`. With the change, `setView` attaches `headerRightOnClick`, which does the same. Calling `setHeaderRightVisible(false)` then makes it invisible, and `setHeaderRightVisible(true)` restores it with the tap still working.

Nothing else needs to move. `onBackFinish`, `onBackPressed`, the exit dialog and the pause-time `cancelAll` are untouched. The comment in `setView` that describes the one-time check has to be rewritten, because it would otherwise claim a later-shown button gets no listener at all. A test should pin down three things. After `setView` with a hidden right button and a later `setHeaderRightVisible(true)`, a performed click invokes `headerRightClickListener`. Hiding sets `View.INVISIBLE`. Calling the method after a `LAYOUT_TYPE_NORMAL` setup does not throw.

@@ -24,6 +24,16 @@
 	public Context mContext;
 
 	/**
+	 * 标头右侧按钮的统一点击监听，setView 和 setHeaderRightVisible 共用
+	 */
+	private final View.OnClickListener headerRightOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			headerRightClickListener();
+		}
+	};
+
+	/**
 	 * 初始化界面
 	 */
 	protected void setView(int contentView, int layoutType) {
@@ -46,15 +56,10 @@
 					}
 				});
 			}
-			// Checked once here: a right button made visible later gets no listener from this
-			// method.
+			// Checked once here; a right button shown later through setHeaderRightVisible gets
+			// the same listener from there.
 			if (baseLayout.rightButton != null && baseLayout.rightButton.getVisibility() == View.VISIBLE) {
-				baseLayout.rightButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						headerRightClickListener();
-					}
-				});
+				baseLayout.rightButton.setOnClickListener(headerRightOnClick);
 			}
 		}
 	}
@@ -94,6 +99,22 @@
 	}
 
 	/**
+	 * 显示或隐藏标头右侧按钮，显示时绑定点击事件到 headerRightClickListener
+	 */
+	protected void setHeaderRightVisible(boolean visible) {
+		if (baseLayout == null || baseLayout.rightButton == null) {
+			return;
+		}
+		if (visible) {
+			baseLayout.rightButton.setOnClickListener(headerRightOnClick);
+			baseLayout.rightButton.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the header geometry stable, and an invisible view gets no clicks.
+			baseLayout.rightButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 退出程序
 	 */
 	public void showExitDialog() {
